SingleCache treats a failure exactly like a success. Once the upstream signals an error, that error is stored and replayed to every later observer, and the upstream is never subscribed again. A single transient failure, such as a dropped connection, therefore poisons the cache for its whole lifetime. Callers need a way to cache only successes. Observers waiting at the moment of failure should still receive the error, but the next observer should start a fresh attempt. The current behaviour must stay the default so that existing users see no difference.

Today the cache runs on two pieces of state. The first is the `subscribers` reference, which is either the `EMPTY` sentinel, a copy-on-write array of waiting `Subscription`s, or the `TERMINATED` sentinel. The second is the `wip` counter, whose step from 0 to 1 is the only thing that subscribes upstream. `onError` stores the throwable in `error`, swaps the array for `TERMINATED` with `getAndSet` and hands the error to every entry not yet disposed. From then on, `subscribeObserver` sees `TERMINATED` and its compare-and-set loop never adds the observer. The observer falls through to the branch that replays `this.error`, and the upstream is never touched again. Nothing anywhere resets `wip`. The error is therefore as permanent as a value.

For a one-shot computation that is correct. For a network call or a lookup that can fail transiently, it is a trap, because the only way to recover is to throw the whole cache away and build a new one. What I want is an opt-in mode in which only a success is terminal. In that mode an error goes to the observers waiting at that moment, and then the cache returns to the state it had before the first subscription.

I express the option as a `public final boolean resubscribeOnError` and a second constructor `SingleCache(source, resubscribeOnError)`. The existing one-argument constructor delegates with `false`, so every current construction keeps the caching-everything behaviour unchanged. A separate class would duplicate the whole subscription machinery for a difference that sits in one callback, so I prefer the flag.

The natural reset is to put the array back to `EMPTY` instead of `TERMINATED`, and `wip` back to 0. The cache already has a state meaning "no observers, upstream not started", and it is exactly `EMPTY` together with a zero counter. With that state restored, `subscribeObserver` needs no new logic. The next observer is added by the same loop and its `getAndIncrement` returns 0, so it subscribes upstream. The stored `error` is simply never written in this mode. The replay branch in `subscribeObserver` is reached only after `TERMINATED`, which in this mode can only come from `onSuccess`, so it always replays a value.

The order of the reset is where the care goes. `onError` takes the observers with `getAndSet(EMPTY)`, which hands them over exactly once, just as `getAndSet(TERMINATED)` does in the caching path. Only after that does it `set(0)` on `wip`. Doing it the other way round would let a newcomer move the counter from 0 to 1 while still landing in the old array. It would start a second upstream run and then receive the first run's error anyway.

The swap-then-reset order leaves one window. An observer can join the fresh `EMPTY` array after the swap but call `getAndIncrement` before the reset. It sees a non-zero count, does not start anything, and would wait forever. To close that window, `onError` checks the array again after the reset. If the array is neither `TERMINATED` nor empty, `onError` does its own `getAndIncrement`, and only a 0 result subscribes upstream. Every path that can start the upstream goes through that single atomic step from 0. The recheck and the newcomer therefore race fairly and exactly one of them wins. If the newcomer increments after the reset, it wins and the recheck sees a non-zero count. If it increments before the reset, the recheck wins. If it joins after the recheck has read the array, the count is 0 and the newcomer starts the run itself.

The error goes to the failed observers between the reset and the recheck. An observer that resubscribes from inside its own `onError` then finds a clean cache and starts the next attempt itself. The recheck afterwards sees a non-zero counter and does nothing. If that nested attempt fails synchronously, `onError` is entered again, performs its own reset and recheck, and returns. The outer recheck still cannot double-start, because the nested pass either incremented the counter or left the array for a newcomer who did. An upstream that always fails synchronously, paired with an observer that always resubscribes, recurses without bound. That is a retry loop the observer chose, and this cache cannot bound it without inventing a retry policy, which I leave out of scope.

One benign race remains. An observer can succeed in adding itself to the old array, the error can then sweep it into the failed set and reset the counter, and only afterwards does the observer run its `getAndIncrement`. It receives the error, and its increment from 0 starts a run that may have no one waiting. That run still does something useful. A success is cached as `TERMINATED` for whoever comes next, and another error resets the cache again. Nothing is delivered twice and nobody is left waiting, so I accept an occasional spare upstream subscription in return for staying lock-free.

The upstream subscription now happens in two places, so I move the `((Observable2) this.source).subscribe(this)` call, unchanged, into a small private `subscribeUpstream` helper. The reset logic goes into a private `reopenAfterError(Throwable)`, and `onError` branches to it first when the flag is set. The caching branch keeps its lines, its comment and its order. I keep both helpers private because they only make sense from inside the callbacks and must not become a way for callers to reopen a cache that already holds a value.

`remove` needs no change. It already returns early on any length-0 array, which covers `EMPTY`, and disposal of an entry in the fresh array works as before. A `Subscription` disposed after its error was delivered finds nothing to remove, as it does today after termination.

Several comments become false and need fixing. The file header says delivery always swaps to `TERMINATED`. The note on the sentinels says `EMPTY` means "no observers yet", which must now include "back to EMPTY after a retryable error". The `wip` comment implies the 0 to 1 step happens once. The line "Only the first subscriber starts the upstream" is no longer true after a reset. I also add a sentence at the replay branch saying that no error is stored in the new mode.

Take a source that fails first with an `IOException` and succeeds with 42 on its second subscription. Observer A subscribes, and then B subscribes after the failure. With the present lines, A's subscription moves `wip` to 1 and starts the source. The error sets `error` and swaps the array to `TERMINATED`, and A gets the `IOException`. B's loop sees `TERMINATED` and B gets the same `IOException` from `this.error`. The source is subscribed once in total. With `resubscribeOnError` set to true, A still gets the `IOException`, but the array goes to `EMPTY` and `wip` to 0. B is added as a one-element array, its `getAndIncrement` returns 0 and the source is subscribed a second time. B receives 42. A later observer C sees `TERMINATED` and gets 42 straight from `value`. With the flag false, or with the old constructor, every step matches the present run.

Tests should pin the default mode replaying the first error without a second upstream subscription. In the new mode they should check that the waiting observers get the error, and that the next observer triggers exactly one new upstream subscription and receives the new value. They should cover an observer that resubscribes from its own `onError` handler, to show it causes one fresh run rather than two. They should also show that a success in the new mode is still cached permanently. A concurrent stress test, with subscribers joining while the source errors, should assert that every observer receives exactly one signal and that upstream subscriptions never overlap.

@@ -4,6 +4,10 @@
  * copy-on-write array changed only by compare-and-set, and each one not yet disposed receives the
  * result or error. Delivery swaps the array for TERMINATED, so later observers get the stored
  * value or error directly.
+ *
+ * When built with resubscribeOnError, only a success is cached. An error goes to the observers
+ * waiting at that moment and then reopens the cache: the array returns to EMPTY, the upstream
+ * counter returns to zero, and the next observer subscribes the upstream again.
  */
 package unnamed;
 
@@ -14,17 +18,25 @@
 public final class SingleCache<T> extends Observable2<T> implements SingleObserver<T> {
     /**
      * EMPTY and TERMINATED are both length 0 and are told apart only by identity. One means no
-     * observers yet and the other means the result was delivered.
+     * observers are waiting and the other means the result was delivered. After a retryable
+     * error the array goes back to EMPTY, never to TERMINATED.
      */
     public static final Subscription[] EMPTY = new Subscription[0];
     public static final Subscription[] TERMINATED = new Subscription[0];
 
     public T value;
     public final RxSingleSource<? extends T> source;
+    /**
+     * When true, an error is delivered to the waiting observers but not cached, and the upstream
+     * is subscribed again for the observers that come after it. When false, the error is cached
+     * like a value.
+     */
+    public final boolean resubscribeOnError;
     public Throwable error;
     public final AtomicReference<Subscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
     /**
      * Incremented on every successful subscription. Only the step from 0 to 1 subscribes upstream.
+     * A retryable error sets it back to 0 so that the step can happen again.
      */
     public final AtomicInteger wip = new AtomicInteger();
 
@@ -55,7 +67,16 @@
     }
 
     public SingleCache(RxSingleSource<? extends T> callback6) {
+        this(callback6, false);
+    }
+
+    /**
+     * With resubscribeOnError true, a failed upstream is not remembered: the observers waiting at
+     * the time receive the error and the next observer starts a fresh upstream subscription.
+     */
+    public SingleCache(RxSingleSource<? extends T> callback6, boolean resubscribeOnError) {
         this.source = callback6;
+        this.resubscribeOnError = resubscribeOnError;
     }
 
     /**
@@ -92,8 +113,45 @@
         } while (!this.subscribers.compareAndSet(current, updated));
     }
 
+    /**
+     * Subscribes this cache to the upstream. Called only by whoever moves wip from 0 to 1.
+     */
+    private void subscribeUpstream() {
+        ((Observable2) this.source).subscribe(this);
+    }
+
+    /**
+     * Hands the error to the observers waiting now and puts the cache back into its initial state
+     * instead of caching the error. Observers that join after the swap belong to the next attempt
+     * and never see this error.
+     */
+    private void reopenAfterError(Throwable th) {
+        // getAndSet(EMPTY) takes the current observers exactly once, like getAndSet(TERMINATED) in
+        // the caching case, but leaves the array open for new observers.
+        Subscription<T>[] failed = this.subscribers.getAndSet(EMPTY);
+        // Resetting the counter lets the next step from 0 to 1 subscribe upstream again. An
+        // observer that joined between the swap and this reset saw a non-zero count and did not
+        // start the upstream, so that case is checked below.
+        this.wip.set(0);
+        for (Subscription<T> subscription : failed) {
+            if (!subscription.get()) {
+                subscription.downstream.onError(th);
+            }
+        }
+        // Observers may be waiting in the reopened array. Exactly one getAndIncrement from 0
+        // wins, whether it is this one or the observer's own, so the upstream starts once.
+        Subscription<T>[] waiting = this.subscribers.get();
+        if (waiting != TERMINATED && waiting.length != 0 && this.wip.getAndIncrement() == 0) {
+            subscribeUpstream();
+        }
+    }
+
     @Override
     public void onError(Throwable th) {
+        if (this.resubscribeOnError) {
+            reopenAfterError(th);
+            return;
+        }
         this.error = th;
         // getAndSet hands the current observers over exactly once. Observers disposed in the
         // meantime are skipped.
@@ -135,13 +193,15 @@
             if (subscription.get()) {
                 remove(subscription);
             }
-            // Only the first subscriber starts the upstream.
+            // Only the subscriber that moves the counter from 0 starts the upstream: the first
+            // one, or the first one after a retryable error.
             if (this.wip.getAndIncrement() == 0) {
-                ((Observable2) this.source).subscribe(this);
+                subscribeUpstream();
             }
             return;
         }
-        // Reached only after termination. A stored error takes priority over the value.
+        // Reached only after termination. A stored error takes priority over the value. With
+        // resubscribeOnError no error is stored, so TERMINATED here always carries a value.
         Throwable th = this.error;
         if (th != null) {
             observer.onError(th);
